The connection indicator on the site list can be wrong. The screen only listens while it is resumed, so if the connection drops or returns while it is paused, it comes back with the old status until the next change. When first opened without a connection, it writes the disconnected text but does not apply the matching color or disable the list. A status change that arrives just as the screen goes away can also fail, because it needs a context that is gone. Status text, color and list enablement should match the actual connection whenever the screen opens or resumes, and late changes should be harmless.

The fragment learns about the connection in two ways. When the view is created it reads `serviceController.active` once and picks between `R.string.connected` and `R.string.disconnected`. After that it depends on `onActiveChanged`, which posts a coroutine to the main dispatcher and draws from the value it receives. `onResume` registers the listener and hooks up the adapter, but it never looks at the current state. Any change between a pause and the next resume therefore has no path to the screen.

The creation path is also incomplete. It sets only the text, while the drawing code in `onActiveChanged` treats the connection as more than a label: its comment for the active case speaks of re-enabling the list and restoring the original color. The inactive case is presumably the mirror of that, with the error color and a disabled list. A screen opened while disconnected thus shows the right word over a list that still looks and behaves as if it were connected.

The third weakness is in the posted coroutine. It runs on `GlobalScope`, so it outlives the fragment, and its only guard is that `mqttStatusView` is not null. Nothing in that block asks whether the fragment still has a context. If the fragment is detached between the post and the run, the view reference can still be set, and the string and color lookups that follow need an attached fragment, so they throw.

All three come from the drawing being tied to the notification. I want one function, `showConnectionState`, that draws a given state synchronously, with `onActiveChanged` reduced to posting a call to it. Creation and resume can then call the same function directly. It starts by checking that `context` is not null, which covers the late coroutine without needing a cancellable scope. The existing null check on the status view stays inside it. The question of whether we are connected moves into `isConnected`, which keeps the present rule that a missing host or controller counts as disconnected.

I could have `onResume` simply call `onActiveChanged` with the current value, but that posts the drawing. A change notified from another thread between the read and the post would queue first and then be overwritten by the older value. Drawing directly in `onResume` avoids this: the listener is registered first, the state is read and drawn on the main thread, and any later notification runs after it. In `onCreateView` the call has to come after the adapter is assigned, otherwise there is no adapter to disable, and after `defaultTextColor` is captured, otherwise the error color could be remembered as the default.

Take a screen created with `active` true, paused, and resumed after the controller has gone to false. Under the present lines `onResume` draws nothing, so the text still reads as connected. With the new lines `isConnected()` gives false and the disconnected state is drawn before `onResume` returns. Now take a screen created with `active` false: today only the disconnected text is set, whereas afterwards `showConnectionState(false)` runs the whole drawing routine, list included.

There is a visible consequence: a list opened without a connection is now disabled from the start. If the host has no controller yet at resume, the list is disabled too, and since no listener is registered in that case, it stays so until the next resume. The status text already has that limitation today, but it still has to be checked that the activity probably has its controller ready by then. It is also worth checking whether `addListener` replays the current state; if it does, the same state is merely drawn twice.

Tests should pin down three things: a state flipped while paused is correct after resume, in both directions; a screen opened while disconnected has the error color and a disabled list, and gets its original color back on reconnecting; and a notification whose coroutine runs after detach changes nothing and does not throw. The existing device test waits for the site list to be the current screen, and that condition does not depend on any of this.

@@ -94,18 +94,7 @@
         val rootView = inflater.inflate(R.layout.fragment_site, container, false)
         rootView.tag = fragmentTag
         mqttStatusView = rootView.findViewById(R.id.textViewMQTTValue)
-        if (mqttStatusView != null) {
-            val host = siteHost
-            val serviceController = host?.serviceController
-            // Shows connected only when the host and its controller both exist and the controller
-            // reports active; any missing piece reads as disconnected until onActiveChanged
-            // reports otherwise.
-            mqttStatusView?.text = getString(if ((host != null) && (serviceController != null) && serviceController.active) {
-                R.string.connected
-            } else {
-                R.string.disconnected
-            })
-        }
+        // Must be captured before showConnectionState runs, since that may apply the error color.
         defaultTextColor = mqttStatusView?.currentTextColor
 
         //CALL ONCE DEVICE MODELLE HAS BEEN CREATED
@@ -129,6 +118,9 @@
         // adapter and row actions never fire.
         siteAdapter = context?.let { ctx -> siteHost?.let { SiteListAdapter(ctx, it) } }
         recyclerView?.adapter = siteAdapter
+
+        // Needs the status view, the list and the adapter, so it comes last.
+        showConnectionState(isConnected())
         return rootView
     }
 
@@ -166,6 +158,10 @@
         // it is paused.
         siteHost?.serviceController?.addListener(this)
         siteAdapter?.listener = adapterListener
+
+        // Changes made while the listener was detached were never delivered, so the current state
+        // is drawn again. The listener is added first so that no change falls in between.
+        showConnectionState(isConnected())
     }
 
     override fun onPause() {
@@ -176,9 +172,27 @@
     }
 
     override fun onActiveChanged(active: Boolean) {
-        // Posted to the main dispatcher so view changes run on the UI thread; nothing changes if
-        // the status view was never found.
+        // Posted to the main dispatcher so view changes run on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
+            showConnectionState(active)
+        }
+    }
+
+    /**
+     * True only when the host and its controller both exist and the controller reports active; any
+     * missing piece reads as disconnected.
+     */
+    private fun isConnected(): Boolean {
+        return siteHost?.serviceController?.active == true
+    }
+
+    /**
+     * Draws the status text, its color and the list enablement for the given state. Must be called
+     * on the main thread. Nothing changes if the status view was never found, or if the fragment
+     * was detached before a posted change got to run.
+     */
+    private fun showConnectionState(active: Boolean) {
+        if (context != null) {
             if (mqttStatusView != null) {
                 if (active) {
                     // Active state re-enables the list and restores the original color, falling
